The boot guide's service agreement step skips the privacy text only when the string it receives is null or has no characters. That string is HTML, so a reply that is just an empty paragraph, a non-breaking space, or a page skeleton with an empty body still counts as text, and the view is told to play it. The user then most likely faces an agreement with nothing in it. Markup that has nothing to show should be skipped just like a missing text. Agreements with real text, images or other embedded content must still reach the view unaltered.

The decision I care about sits in handleResult. Once the view is known to be there, TextUtils.isEmpty is asked about result.getPrivacyproHtml(): a true answer leads to skipSound, a false one to playSound with the same string. That question is about the length of the string, while the value, going by its getter, is HTML. Length says little about HTML, because markup can be long and still put nothing in front of the user.

Take the reply "<p>&nbsp;</p>" followed by a newline. It has 14 characters, so isEmpty gives false and the view gets playSound with a paragraph holding one invisible space. A skeleton such as "<html><head><title>Privacy</title></head><body></body></html>" goes the same way, although its only words are a title that is not part of the page body. An editor on the server side can probably leave either of these behind when somebody clears the text, so the case is worth handling where the choice between playing and skipping is made.

The smallest idea is to trim the string before testing it, but that only catches a reply made of plain whitespace and misses both examples. The platform's Html.fromHtml is the other obvious candidate. It renders to a Spanned for text widgets and supports a limited set of tags, so I would expect it to drop an iframe, for instance, and an agreement delivered that way would then look blank. Wrongly skipping a real agreement is far worse than playing an empty one, so I want the rules spelled out here, with every doubtful case resolved towards playing.

So I put the question into a private helper, hasVisibleContent, backed by four precompiled patterns. It answers false at once for null or zero-length text, which preserves today's skip. Next it searches the raw markup for tags that can show something without any text of their own: images, frames, objects, video, audio, svg, canvas, form inputs and scripts. Any hit means the text is played. Scripts are on that list because a page may write its own body, and I cannot tell from the markup whether it does.

Only when none of those tags occur does it reduce the markup. Comments, the head and style blocks go first, contents included, since a title or a CSS rule would otherwise pass for agreement text. The remaining tags go next, then the non-breaking space in its named, decimal and hexadecimal forms. What is left is scanned for a character that is neither whitespace nor a space character. Both checks are needed: Character.isWhitespace deliberately excludes the literal U+00A0, while Character.isSpaceChar covers it but not a tab or newline.

With that, "<p>&nbsp;</p>" plus newline loses its tags, then the entity, and ends as a lone newline, so the helper returns false and the view gets skipSound. The skeleton loses its whole head and then its tags, ends as an empty string, and is skipped as well. "<p>Terms</p>" leaves "Terms" and is played, and "<p><img src='a.png'></p>" is played because of the image tag. In both of those cases playSound still receives the string from getPrivacyproHtml, not the reduced copy, which exists only for the decision.

Broken markup deserves a thought. A head without a closing tag is not matched as a block, so its title text survives and the reply is played, as it is now. An attribute value containing a closing angle bracket leaves some residue, which also ends in playing. An image sitting inside a comment counts as an image, again the same outcome as today. One case that errs the other way is a page whose sole content is a CSS background picture; that would now be skipped, and I accept it as very unlikely for an agreement.

The helper takes a CharSequence, since TextUtils.isEmpty and Pattern.matcher both accept one and nothing more specific is needed. Nothing changes for BootGuideServiceAgreementView, which builds the presenter with itself and calls load(); it only gets skipSound where it used to get a blank playSound. Two comments have to follow the behaviour: the one at the top that speaks of empty text, and the one above the condition.

Tests should drive handleResult with a fake view and pin both directions. Null, an empty string, whitespace, the paragraph with a non-breaking space and the skeleton should each produce a single skipSound. Plain text, text inside tags, an image-only body and a script-only body should each produce playSound with exactly the string supplied. TextUtils is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Fetches the boot guide protocol through ProtocolRepository.loadSecondaryItems and has the view
- * play its privacy text, or skip when that text is empty. load starts the request, and the
+ * play its privacy text, or skip when that HTML has nothing to show. load starts the request, and the
  * subscription goes to attachDisposable in the base presenter. Results are delivered on the
  * AppSchedulers result scheduler, and handleResult then reads them.
  */
@@ -20,8 +20,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ServiceAgreementPresenter extends BasePresenter implements BootServiceContract.Presenter{
+
+    /**
+     * Tags that can show something without any text of their own. Scripts count too, because they
+     * may write the page body.
+     */
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile(
+            "<(?:img|iframe|object|embed|video|audio|svg|canvas|input|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Parts whose inner text is never shown on the page. */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(head|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG = Pattern.compile(
+            "<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
 
     /**
      * Weak, so the presenter does not keep a closed view alive; handleResult checks get() for null
@@ -58,6 +78,25 @@
                 });
     }
 
+    /**
+     * Tells whether the markup would show anything. Doubtful markup counts as visible, so that a
+     * real agreement is not skipped.
+     */
+    private static boolean hasVisibleContent(CharSequence html) {
+        if (TextUtils.isEmpty(html)) return false;
+        if (EMBEDDED_CONTENT.matcher(html).find()) return true;
+
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = TAG.matcher(text).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll("");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     public void handleResult(BootGuideProtocol result) {
         // A null result is dropped without touching the view, so neither skipSound nor showError
         // runs.
@@ -65,9 +104,8 @@
 
         BootServiceContract.View2 view = viewRef.get();
         if (view != null) {
-            // TextUtils.isEmpty is true for null and zero-length text, and both cases lead to
-            // skipSound.
-            if (TextUtils.isEmpty(result.getPrivacyproHtml()))
+            // Null, zero-length text and markup without anything to show all lead to skipSound.
+            if (!hasVisibleContent(result.getPrivacyproHtml()))
                 view.skipSound();
             else
                 view.playSound(result.getPrivacyproHtml());
